When copying an asset to disk fails partway, for example on a read, write, flush or close error, the method returns false but leaves a truncated file at the destination. Later code may find that file and use it as valid. A failed copy should leave no partial output behind.

写出assets资源文件 opens the asset and a FileOutputStream on the target inside a single try-with-resources, then copies in 1024-byte chunks. Any IOException is caught, printed, and turned into false. By the time the loop runs, the FileOutputStream constructor has already created or truncated the file, and nothing removes it when something fails afterwards. The caller gets false, but the disk holds a file with the right name and only part of the content. Anything that later checks whether the file exists, rather than remembering the boolean, would accept a corrupt copy.

The obvious fix is to delete outFile in the existing outer catch. That catch also fires when the asset cannot be opened, which already happens for a missing name. Deleting there would destroy a good file left by an earlier successful copy, even though the new attempt never touched it. It would also fire when the FileOutputStream constructor fails, for instance when outFile is a directory. So the cleanup has to apply only once the output stream actually exists. I open the asset alone in the outer try-with-resources. I construct the FileOutputStream next, and put it into an inner try-with-resources whose catch deletes outFile and rethrows. Because resources close before the catch runs, the deletion happens after the stream is closed, and a failure during close is also treated as an incomplete copy. The rethrow keeps the existing outer handling, so the stack trace is still printed and false is still returned.

Take an asset of 3000 bytes whose third read throws. Today 2048 bytes are written, the file stays, and false comes back. With the change, the same false comes back and the file is gone. For "missing.txt", open throws before any output exists, so both versions return false and leave the destination directory exactly as it was. A successful copy still returns true, and an existing file is still overwritten. The doc comment above the method should state the new guarantee.

A test should check that a missing asset does not remove a pre-existing file of the same name. It should also check that a copy made to fail mid-stream leaves no file. The mid-stream case probably needs a shadowed or faked asset stream that throws on read.

@@ -135,7 +135,9 @@
 
     /**
      * Copies the asset named fileName into destDir under the same name. It returns false if the
-     * directory cannot be created or on any IOException, including a missing asset.
+     * directory cannot be created or on any IOException, including a missing asset. If the copy
+     * fails after the destination file has been opened, that file is deleted so that a false
+     * result never leaves a truncated copy behind.
      */
     public static boolean 写出assets资源文件(Context context, String destDir, String fileName) {
         File outFile;
@@ -147,17 +149,24 @@
             return false;
         }
         outFile = new File(dir, fileName);
-        // Try-with-resources closes both streams even on failure. An existing file with the same
-        // name is overwritten.
-        try (InputStream is = context.getAssets().open(fileName);
-             FileOutputStream os = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            // Reads 1024-byte chunks until read returns -1. Only byteCount bytes are written each
-            // time, because the last read may be shorter than the buffer.
-            while (-1 != (byteCount = is.read(buffer)))
-                os.write(buffer, 0, byteCount);
-            os.flush();
+        // The asset is opened first, so a missing asset fails before the destination is touched
+        // and an existing file with the same name stays as it is.
+        try (InputStream is = context.getAssets().open(fileName)) {
+            FileOutputStream stream = new FileOutputStream(outFile);
+            // An existing file with the same name is overwritten. If copying, flushing or closing
+            // fails, the incomplete file is deleted before the exception reaches the outer catch.
+            try (FileOutputStream os = stream) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                // Reads 1024-byte chunks until read returns -1. Only byteCount bytes are written
+                // each time, because the last read may be shorter than the buffer.
+                while (-1 != (byteCount = is.read(buffer)))
+                    os.write(buffer, 0, byteCount);
+                os.flush();
+            } catch (IOException e) {
+                outFile.delete();
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
